The VideoView-backed render control always reports a null transport state, even while the video is playing, paused or stopped. A DLNA controller asking the renderer for its state therefore learns nothing. The VideoView control should report playing, paused or stopped from what the player is actually doing, including when a clip plays to its end. The default control keeps its current behaviour.

Today `VideoViewRenderControl` forwards play, pause, stop and seek to the `VideoView`, but `getTransportState` returns null, and its comment says so. The VideoView does know whether it is playing, and the control itself sees every play and stop call. Controllers built on Cling usually poll the transport state to drive their play/pause buttons. With null they probably fall back to guessing, and the service that owns the control has to treat this renderer like the no-op default. The information is there; it is just not reported.

`VideoView.isPlaying()` alone cannot tell paused apart from stopped, because it is false in both cases. So the control needs to remember one fact of its own: whether the last transport command was a stop. I am adding a `stopped` flag. It starts as true, since nothing has been played yet. `play()` clears it and `stop()` sets it. `pause()` leaves it alone, because a paused clip is still loaded. The flag is volatile because the service holds its render control in a volatile field. The transport calls probably come from the UPnP threads, while the view is driven on the UI thread. I considered keeping a full `TransportState` field and setting it in every method. That would miss a clip ending on its own, because no method is called then. Asking the view for `isPlaying` at query time stays truthful in that case.

The query works in this order. If `stopped` is set, it reports STOPPED. If the view is playing, it reports PLAYING. Otherwise it checks for a clip that has run out. When the duration is known (greater than zero) and the position has reached it, it reports STOPPED. Any other case is PAUSED_PLAYBACK. The duration check needs the `> 0` guard because VideoView gives -1 while the duration is unknown. Without the guard, a freshly started clip at position 0 would satisfy `0 >= -1` and wrongly read as finished. The default control is untouched and still returns null, so the interface header and the default's comments stay true. Only the comment on the VideoView override needs rewriting. `setup` still ignores its URI, so the statements about `getSetup` also stay correct.

Some examples. Before any play, the current code returns null and the new code returns STOPPED. While a clip runs with `isPlaying()` true, null becomes PLAYING. After `pause()` at position 5000 of 60000, `isPlaying()` is false and `stopped` is false, and 5000 is below 60000, so the result is PAUSED_PLAYBACK. A clip that finishes on its own, with position 60000 and duration 60000, gives STOPPED. After `stop()` the result is STOPPED regardless of what the view reports.

A test should pin down each of these transitions with a mocked `VideoView`. That covers the initial STOPPED, PLAYING after `play()` with `isPlaying` true, and PAUSED_PLAYBACK after `pause()`. It also covers STOPPED at the end of the clip, and PAUSED_PLAYBACK (not STOPPED) when the duration is -1 and the position is 0 but the view is not playing.

@@ -131,6 +131,12 @@
          */
         private final VideoView videoView;
 
+        /**
+         * True until play is called and again after stop, so a paused clip can be told apart from
+         * a stopped one; VideoView.isPlaying is false in both cases.
+         */
+        private volatile boolean stopped = true;
+
         public VideoViewRenderControl(VideoView videoView) {
             this.videoView = videoView;
         }
@@ -142,6 +148,7 @@
 
         @Override
         public void play() {
+            this.stopped = false;
             this.videoView.start();
         }
 
@@ -152,6 +159,7 @@
 
         @Override
         public void stop() {
+            this.stopped = true;
             this.videoView.stopPlayback();
         }
 
@@ -182,8 +190,20 @@
 
         @Override
         public TransportState getTransportState() {
-            // Reports no state, so callers see null here just as they do with the default control.
-            return null;
+            // Derived from the last stop/play call and the player itself, so a clip that runs to
+            // its end is reported as stopped even though no stop was requested.
+            if (this.stopped) {
+                return TransportState.STOPPED;
+            }
+            if (this.videoView.isPlaying()) {
+                return TransportState.PLAYING;
+            }
+            int duration = this.videoView.getDuration();
+            // A duration of -1 means it is not known yet, so completion cannot be judged.
+            if (duration > 0 && this.videoView.getCurrentPosition() >= duration) {
+                return TransportState.STOPPED;
+            }
+            return TransportState.PAUSED_PLAYBACK;
         }
 
         @Override
